The discover-search presenter gives no trace of what it does. When the results screen looks wrong, there is no way to tell from the log which search text and how many categories arrived, or how many entries the adapter got after the list is doubled. A tap on a card and a tap on its see-more link look the same. When a product tap opens the wrong page or fails, nothing records the part number, the raw URL or the URL that was used. I want these steps to be readable in the device log. Behaviour must stay exactly as it is.

The presenter has three jobs. It builds a listener and an adapter for a search string and a list of categories. It sends card and see-more taps back to the view as a search-results navigation. It opens the product detail screen itself for a product tap. None of these paths writes anything to the log. When a screen shows odd results, the only way to learn what the presenter received or did is to attach a debugger. That is the gap I want to close, and nothing else.

The first place where state stops being obvious is createPresenter. It copies the incoming list into a new list twice, so three categories a, b, c reach the adapter as six entries: a, b, c, a, b, c. Anyone reading the screen without the source will not expect that. A debug line with the search string, the incoming count and the count handed to DiscoverSearchTitleAdapter makes it plain. For three categories it reads "categories received=3, entries passed to adapter=6". An empty incoming list is worth a warning of its own, because the user then sees an empty result with no other hint of why.

I place the logging after both addAll calls, not before them. If the caller passes a null list, the first addAll throws, just as it does today. Logging the size earlier would move that failure into my log statement and change where it comes from. The stored context also matters. The fragment passes the result of a cast of getActivity(), which can be null if the fragment is detached. A product tap would then pass null to ProductDetailFragment.showPdpScreen. A warning at presenter creation, when the context is null, points straight at that cause. It changes nothing else.

In the listener, seeMoreClick and cardClicked both call navigateToSRP with their category. Once the view receives the call, nobody can tell which gesture caused it. A debug line in each callback, naming the action, keeps them apart. showPdp gets a line too, so product taps show up in the same sequence. I log the CategoryModel only through string concatenation. I don't reach for getters I cannot confirm on that type, and its toString is probably the default one. Even so, the identity hash lets me match the same object across lines.

I considered logging inside navigateToSRP instead of in each callback. But at that point the difference between card and see-more is already gone, and that difference is the information that is missing. The presenter does nothing more in navigateToSRP than hand off to the view, so a line there would only repeat the callback's line.

navigateToPdp has the most to hide. It reads the URL's first character without checking that there is one. An empty URL throws StringIndexOutOfBoundsException from charAt(0), and a null one throws a NullPointerException. Either happens inside a click handler, and the trace says nothing about which product caused it. I don't want to add a guard that returns early. That would change behaviour the task does not ask to change, and it is a separate decision about what a broken item should do. Instead I log an error with the part number when the URL is null or empty, before the character is read. The exception still follows exactly as today, but the log now names the item.

On the normal path I log the part number and the raw URL on entry, and the resolved full URL just before showPdpScreen. Take "/p/1" as an example. Today it silently becomes RoutingConstants.INDEX + "p/1". With the change, the log shows url=/p/1 and then fullUrl with INDEX prefixed and the single slash dropped. "p/1" gives the same fullUrl, and the entry lines show whether the slash-stripping branch ran. The existing comment about the URL needing to be non-empty stays true, because that requirement doesn't change.

The length check on fullUrl currently does nothing when it fails. Since RoutingConstants.INDEX is prefixed, the check probably never fails, but that is an inference about a constant defined elsewhere. If it ever does fail, the tap does nothing and leaves no trace. A warning in a new else branch, with the part number, turns that silent no-op into something visible. It doesn't open anything new.

For all of this I use android.util.Log with a class-level TAG taken from the simple class name. That is the platform's ordinary logging facility and needs only one import. Debug level covers the routine flow, warning covers the odd but survivable cases, and error covers the URL that is about to fail. No return values, exceptions, calls or arguments change. The fragment's constructor call compiles and behaves as before.

A test should check three things. For a list of three categories, the adapter still receives six entries in the order a, b, c, a, b, c. A URL with and without a leading slash still yields the same full URL passed to showPdpScreen. An empty URL still throws as before, with the error line logged first. Log calls throw under plain unit tests unless the Android stubs are configured to return defaults, so the test setup probably has to allow that.

@@ -5,6 +5,8 @@
  * A product click opens the product detail screen directly, using the stored activity.
  */
 package com.android.sears.corenative.Presenters;
+
+import android.util.Log;
 
 import com.android.sears.activity.BaseActivity;
 import com.android.sears.constants.RoutingConstants;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class DiscoverSearchPresenter implements IDiscoverSearchPresenter {
+
+    private static final String TAG = DiscoverSearchPresenter.class.getSimpleName();
 
     private IDiscoverSearchView iDiscoverSearchView;
     /**
@@ -43,6 +47,17 @@
         mCategoryModelArrayList.addAll(categoryModelArrayList);
         mCategoryModelArrayList.addAll(categoryModelArrayList);
 
+        Log.d(TAG, "createPresenter: searchString=\"" + searchString + "\", categories received="
+                + categoryModelArrayList.size() + ", entries passed to adapter="
+                + mCategoryModelArrayList.size());
+        if (categoryModelArrayList.isEmpty()) {
+            Log.w(TAG, "createPresenter: no categories for searchString=\"" + searchString
+                    + "\", adapter will be empty");
+        }
+        if (context == null) {
+            Log.w(TAG, "createPresenter: context is null, product clicks cannot open the PDP screen");
+        }
+
         DiscoverSearchTitleAdapter adapter = new DiscoverSearchTitleAdapter(searchString, mCategoryModelArrayList, listner, context);
 
         iDiscoverSearchView.setAdapter(adapter);
@@ -53,16 +68,19 @@
         listner = new DiscoverSearchTitleAdapter.IdiscoverSearchAdapterListner() {
             @Override
             public void seeMoreClick(CategoryModel catName) {
+                Log.d(TAG, "seeMoreClick: navigating to SRP for category=" + catName);
                 navigateToSRP(catName);
             }
 
             @Override
             public void cardClicked(CategoryModel categoryModel) {
+                Log.d(TAG, "cardClicked: navigating to SRP for category=" + categoryModel);
                 navigateToSRP(categoryModel);
             }
 
             @Override
             public void showPdp(CategoryItemModel categoryItemModel) {
+                Log.d(TAG, "showPdp: product item clicked");
                 navigateToPdp(categoryItemModel);
             }
         };
@@ -76,6 +94,14 @@
     private void navigateToPdp(CategoryItemModel categoryItemModel) {
         String fullUrl;
         String categoryItemUrl = categoryItemModel.getUrl();
+        Log.d(TAG, "navigateToPdp: partNumber=" + categoryItemModel.getPartNumber()
+                + ", url=" + categoryItemUrl);
+        if (categoryItemUrl == null || categoryItemUrl.length() == 0) {
+            // Logged before the first character is read below, which fails for such a URL, so
+            // the offending item can be identified.
+            Log.e(TAG, "navigateToPdp: missing url for partNumber="
+                    + categoryItemModel.getPartNumber());
+        }
         // The URL must be non-empty, since its first character is read. One leading slash is
         // dropped before RoutingConstants.INDEX is prefixed, so "/p/1" and "p/1" give the same
         // full URL.
@@ -85,8 +111,12 @@
             fullUrl = RoutingConstants.INDEX + categoryItemUrl;
         }
         if (fullUrl.length() > 0) {
+            Log.d(TAG, "navigateToPdp: opening PDP with fullUrl=" + fullUrl);
             ProductDetailFragment.showPdpScreen(context, categoryItemModel.getPartNumber(),
                     fullUrl, false, false);
+        } else {
+            Log.w(TAG, "navigateToPdp: empty fullUrl, PDP not opened for partNumber="
+                    + categoryItemModel.getPartNumber());
         }
     }
 
